The yellow bear panel packs thirty short lines of lore into three tight columns, and the left column's sentence lines run on toward the right column. With every line drawn in the same white and nothing reacting to the mouse, it is easy to lose track of which line you are reading. Please make the line under the mouse cursor stand out in a different colour, so a reader can follow a sentence across the panel. Every other line should look exactly as it does now. Layout, textures and closing behaviour should not change.

Today the label pass in m_280003_ makes thirty separate m_280614_ calls. Each one passes a literal translation key, a literal x and y, the colour -1 and false for the shadow. The mouseX and mouseY parameters are accepted but never read. The whole text block is therefore static: every line is always white, and the header comment says so outright, that apart from the 256 key path nothing here reacts to input.

The layout is what makes this a real reading problem. The left column starts at x 18 and runs from row 81 down to 162. Its lines are fragments of one long sentence about the storyteller. On most of those rows the next text to the right only starts at x 153, and on row 81 there is none at all. The middle column at x 63 only holds rows 18 to 63. So a left-column fragment has a lot of room to sprawl toward the right column, and with identical white text everywhere the eye easily jumps rows. A hover highlight is the smallest change that addresses this without touching the layout.

To do a hit test I need each line's key and position as data rather than spread across thirty calls. So I am moving the thirty triples into a static table of a small private record holding key, x and y. I keep the full translation keys so they stay searchable, and I keep the entries in the current call order. Draw order never mattered, because each call carries its own position, but keeping it makes the table easy to compare against the old calls. The layout comment that described columns and row gaps moves onto the table, since that is now where the positions live. The label pass becomes a loop over the table. It draws each entry exactly as before, except that the colour is chosen per line.

Mouse coordinates probably arrive in screen space. m_88315_ forwards the raw mouseX and mouseY to the superclass, which probably translates the pose to the panel origin before calling m_280003_ but passes the coordinates on unchanged. Label positions are relative to f_97735_ and f_97736_, so I subtract those first. If the label pass turns out to receive already-relative coordinates, the highlight would be offset by the panel origin. That is the one assumption to check on screen.

For the hit box I considered measuring each line's rendered width with the font. That would mean calling a width method the file does not use anywhere, and it has another drawback. A left-column fragment that ends early would then stop responding in the blank space to its right, although that space visually belongs to the same row. Instead I treat each line as owning a strip. The strip runs from its own x to the x of the nearest other label on the same row to its right, or to the panel width f_97726_ when there is none. Its height is one row of 9 pixels, the spacing the layout already uses. This needs nothing but the table itself. It also guarantees that regions on one row never overlap, so at most one line is highlighted at a time.

Working that rule through the table gives these strips. On row 18, fazent_archives at 63 owns 63 to 153 and inside_of_the_tree at 153 owns 153 to 285. On row 81 the left fragment the_storyteller_is_a owns 18 to 285, because the right column skips that row. On row 90 simple_templatestyle owns 18 to 153 and the_mega_pizzaplex owns 153 to 285. Rows where only the right column has text, such as 72 or 126, give that line 153 to 285. Anything left of x 18, or in a row with no label, such as 45 in the middle column or 126 in the left column, highlights nothing.

Here is a first example. With the mouse at panel-relative 160, 20, the current code draws every line white. Under the new code relY 20 falls in row 18, since 18 ≤ 20 < 27, and relX 160 is inside 153 to 285. So inside_of_the_tree is drawn in the hover colour and the other twenty-nine stay at -1. A second example is relative 100, 85. Today nothing changes. Afterwards row 81 matches, and because no label sits to the right on that row, the_storyteller_is_a lights up even though the mouse is well past x 63. That is exactly the case the strip rule is meant for.

The boundaries are half-open on purpose. A y exactly equal to the next row's start belongs to the next row: relY 27 selects the entertainment line at 63, 27, not fazent_archives at 63, 18. On the right, an x equal to the neighbour's x belongs to the neighbour. The upper limit comes from f_97726_, which the constructor sets to 285, so the rightmost strips end where the main texture ends. The overlay is 286 wide, and that single extra column is not worth special-casing.

For the colour I use 0xFFFFFF55, an opaque pale yellow, as a named constant next to the other fields. I spell the alpha out so the value does not rely on the text renderer filling in a missing alpha. Every non-hovered line still gets -1 and false, so with the mouse away from the text the screen renders pixel for pixel as it does now. The shadow flag stays false for the highlight too, so the hovered line's metrics do not shift.

The right edge is recomputed by scanning the thirty entries on every frame, but only for a label whose row the mouse is in and whose x the mouse has passed. No row holds more than two labels, so that is at most sixty trivial comparisons, which is negligible next to drawing the text. Precomputing the edges would need them refreshed whenever f_97726_ changes, and it would add state for no visible gain, so I keep it as a plain method over the table.

Nothing else in the class needs to change behaviour. The constructor, the background pass with its two images and blend handling, and the 256 key path stay as they are. The screen is still built through the same three-argument constructor that the menu-screen registration passes as YellowBearScreen::new, so registration is unaffected. guistate is untouched. I do need to correct two comments: the header must no longer claim that nothing reacts to input, and the m_88315_ comment should note that the forwarded mouse position now feeds the label highlight.

A test should pin down several things. The strip edges for a few rows: 18 gives 63 to 153 and 153 to 285, 81 gives 18 to 285, and 90 gives 18 to 153. The half-open row boundary at y 27. That a point left of 18 or in an empty row selects nothing. And that no point ever selects two labels. It should also check that the table still holds the same thirty key and position pairs that the old calls used, so no line is lost or moved.

@@ -2,8 +2,9 @@
  * Draws a fixed information panel for the YellowBearMenu container. The constructor copies world,
  * position and player from the menu and fixes the panel size at 285 by 186. The background method
  * layers two images at the panel origin, and the label method writes thirty lines of text from
- * gui.the_multiverse_of_freddys.yellow_bear keys at fixed coordinates. Apart from the key code 256
- * path, nothing here reacts to input or changes state.
+ * gui.the_multiverse_of_freddys.yellow_bear keys at fixed coordinates. The line under the mouse is
+ * drawn in a highlight colour so a reader can follow it across the panel. Apart from that and the
+ * key code 256 path, nothing here reacts to input or changes state.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of the label line under the mouse; every other line keeps the plain -1.
+	 */
+	private static final int HOVER_COLOR = 0xFFFFFF55;
+	/**
+	 * Height of one label row, matching the 9 pixel spacing of the label layout.
+	 */
+	private static final int ROW_HEIGHT = 9;
 
 	public YellowBearScreen(YellowBearMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,10 +60,54 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/yellow_bear.png");
 
+	private record LabelLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Labels sit in three columns at x 18, 63 and 153 on rows 9 apart. The left column runs 81, 90,
+	 * 99, 108, 117 and then skips to 135, and the right column skips 81. Entries are not in screen
+	 * order (y 162 comes before 153 and 144), but each carries its own position, so reordering them
+	 * moves no text. The database line at 63, 36 sits between the middle column's rows 27 and 54;
+	 * that column leaves row 45 empty.
+	 */
+	private static final LabelLine[] LABELS = {
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_fazent_archives", 63, 18),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_storyteller_tree", 63, 63),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_video_games", 18, 162),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_ar_games", 18, 153),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_vr_games", 18, 144),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_entertainment", 63, 27),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_the_storyteller_is_a", 18, 81),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_simple_templatestyle", 18, 90),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_software_that_takes", 18, 99),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_pieces_of_previously", 18, 108),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_created_stories_and", 18, 117),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_new_scenarios_for", 18, 135),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_project", 63, 54),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_placed_at_the_center", 153, 72),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_the_mega_pizzaplex", 153, 90),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_whcih_later_removed", 153, 99),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_after_complications", 153, 108),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_behavioral_changes", 153, 135),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_within_glamrocks", 153, 144),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_death_of_both", 153, 153),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_death_of_edwin_murray", 153, 162),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_inside_of_the_tree", 153, 18),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_was_a_giant_white", 153, 27),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_head_the_mimic1", 153, 36),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_mimic1_program", 153, 45),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_the_ai_used_to_make", 153, 54),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_stories_and_games", 153, 63),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_mall_malfunctions", 153, 117),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_within_the_pizzaplex", 153, 126),
+		new LabelLine("gui.the_multiverse_of_freddys.yellow_bear.label_database", 63, 36)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, with the mouse
-		// position; swapping the calls changes which drawing ends up on top.
+		// position; swapping the calls changes which drawing ends up on top. The mouse position
+		// handed to the superclass also reaches m_280003_, where it picks the highlighted line.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -89,42 +142,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit in three columns at x 18, 63 and 153 on rows 9 apart. The left column runs
-		// 81, 90, 99, 108, 117 and then skips to 135, and the right column skips 81. Calls are not
-		// in screen order (y 162 comes before 153 and 144), but each call carries its own
-		// position, so reordering them moves no text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_fazent_archives"), 63, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_storyteller_tree"), 63, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_video_games"), 18, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_ar_games"), 18, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_vr_games"), 18, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_entertainment"), 63, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_the_storyteller_is_a"), 18, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_simple_templatestyle"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_software_that_takes"), 18, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_pieces_of_previously"), 18, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_created_stories_and"), 18, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_new_scenarios_for"), 18, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_project"), 63, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_placed_at_the_center"), 153, 72, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_the_mega_pizzaplex"), 153, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_whcih_later_removed"), 153, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_after_complications"), 153, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_behavioral_changes"), 153, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_within_glamrocks"), 153, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_death_of_both"), 153, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_death_of_edwin_murray"), 153, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_inside_of_the_tree"), 153, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_was_a_giant_white"), 153, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_head_the_mimic1"), 153, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_mimic1_program"), 153, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_the_ai_used_to_make"), 153, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_stories_and_games"), 153, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_mall_malfunctions"), 153, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_within_the_pizzaplex"), 153, 126, -1, false);
-		// Drawn last but placed at 63, 36, between the middle column's rows 27 and 54; that column
-		// leaves row 45 empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.yellow_bear.label_database"), 63, 36, -1, false);
+		// The mouse position comes in screen coordinates while labels are placed relative to the
+		// panel origin, so the origin is taken off before the hit test.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (LabelLine line : LABELS) {
+			int color = isOverLabel(line, relX, relY) ? HOVER_COLOR : -1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), color, false);
+		}
+	}
+
+	/**
+	 * A line owns one row of ROW_HEIGHT from its own y, and the strip from its own x up to the next
+	 * label on the same row, so lines on one row never both match.
+	 */
+	private boolean isOverLabel(LabelLine line, int relX, int relY) {
+		if (relY < line.y() || relY >= line.y() + ROW_HEIGHT || relX < line.x())
+			return false;
+		return relX < labelRight(line);
+	}
+
+	/**
+	 * Right edge of a line's strip: the x of the nearest label to its right on the same row, or the
+	 * panel width when there is none.
+	 */
+	private int labelRight(LabelLine line) {
+		int right = this.f_97726_;
+		for (LabelLine other : LABELS) {
+			if (other.y() == line.y() && other.x() > line.x() && other.x() < right)
+				right = other.x();
+		}
+		return right;
 	}
 
 	@Override
